Filing apps into a sort category works one item at a time. To file a group of apps under the same trophy link config, a caller has to repeat resetAppSort for each one, and every call reads and saves app_sort.json again and runs all five callbacks again. We want to file a whole group of item paths in one step, with a single read and save of the file and one round of callbacks. Items without a usable name should be skipped, and a name that comes up twice recorded once. Existing single-item calls must behave exactly as they do today.

Today resetAppSort accepts exactly one itemPath. It derives one name from it, returns early if r6.l_2.V accepts that name, and otherwise goes into the section guarded by AppSortConfig.lock. There it reads the sort file, adds one PackageEntry, saves, and builds the sorted entries from the updated config. As the class comment says, it then calls primaryStore, secondaryStore, tertiaryStore, indexStore.refresh and fallbackStore in that order.

That is fine for one app but awkward for several. The cost sits in the fixed work around the add, not in the add itself. Every call repeats the read, the save, the rebuild and the five callbacks, although only the last round matters to someone filing a group. Between two calls the lock is also free, so the file passes through half-filed states that other code can read or build on.

Take three item paths whose derived names are org.example.mail, org.example.notes and org.example.mail again, all usable, with a default storage present. Under the present lines that takes three calls: three reads, three add calls, three saves and fifteen callback runs. With a group method the same input gives one read, two add calls, one save and five callback runs, because the repeated name is collected once. For a single path deriving org.example.mail, both versions give one read, one add, one save and five callback runs.

The natural shape is a second public method, resetAppSorts, that takes a collection of item paths and the trophyLinkConfig, with resetAppSort handing it a one-element list. That leaves a single copy of the locked section. The other way would be a loop over resetAppSort, but it would keep every repeated read, save and callback and only hide them. Copying the body into a second method would leave two read-modify-write sequences to keep in step. I leave platformId out of the new method, since neither the name derivation nor the add call uses it; resetAppSort keeps the parameter so its signature does not move.

Names are derived for the whole group before the lock is taken. This keeps the string work out of the locked section, and if deriving one of the names throws, nothing has been written and no callback has run. The derivation is the same pair of calls as before, with the same "android_app_" prefix and the same '/' argument. I collect into a LinkedHashSet so that entries are added in the order the caller gave them and a repeated name is added once. Whether add copes with the same entry arriving twice is a question for AppSortConfig2, and the set means a group never has to depend on the answer.

The early return needs a careful translation. For one path, a name accepted by r6.l_2.V means no file access and no callbacks. For a group, such a path should be passed over without spoiling the rest, so the return happens only when no name is left. A one-element list with a rejected name ends up with an empty set and returns, which is exactly the present result. An empty collection takes the same exit. The second check just before the locked section repeats the first one today; I carry it over to the set so that section keeps its shape.

Inside the locked section the chained read and add become a read followed by a loop that feeds each result of add into the next. The present line already assigns the result of add to an AppSortConfig2, and I take readSortFile to return that same type, which is the one assumption here that the compiler has to confirm. Reassigning the result each time matters, because add probably returns an updated config instead of changing its receiver. Save and rebuild stay after the loop, so both see the complete group.

Four comments would become wrong or incomplete. The class comment describes one entry from one item path, the constructor comment ties the callbacks to resetAppSort alone, and the notes on the early return and on the read-modify-write speak of a single derived name. Each needs to cover the group as well. The constructor itself does not move, so ModelProvider, which builds the store with its five callbacks, needs no attention.

Tests should pin down that a group of two distinct names leaves both in the saved file and runs each callback once, and that a group mixing a rejected name with a good one still records the good one. A group of only rejected names, and an empty group, should touch neither the file nor a callback. For resetAppSort, one accepted and one usable name are enough to show that the single-item path still gives what it gives now.

@@ -1,9 +1,10 @@
 /*
- * Records a package entry in the app_sort.json file of the default storage and then calls five
- * held callbacks. resetAppSort derives a name from the item path and, while holding
- * AppSortConfig.lock, reads the file, adds the entry, saves it and replaces
+ * Records package entries in the app_sort.json file of the default storage and then calls five
+ * held callbacks. resetAppSorts derives a name from each item path and, while holding
+ * AppSortConfig.lock, reads the file, adds the entries, saves it once and replaces
  * PackageClassifier.defaultClassifications. It then calls primaryStore, secondaryStore,
- * tertiaryStore, indexStore.refresh and fallbackStore in that order.
+ * tertiaryStore, indexStore.refresh and fallbackStore in that order. resetAppSort does the same
+ * for a single item path.
  */
 package app.settings;
 
@@ -18,6 +19,10 @@
 import app.launcher2.ShellStateLambda;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppSortStore {
     public final ModelProvider fallbackStore;
@@ -26,8 +31,9 @@
     public final ModelProvider secondaryStore;
     public final ModelProvider tertiaryStore;
     /**
-     * The five callbacks are stored as given, and each resetAppSort call that gets past the name
-     * check runs every one of them once.
+     * The five callbacks are stored as given, and each resetAppSort or resetAppSorts call that
+     * has at least one usable name runs every one of them once, however many item paths it was
+     * given.
      */
     public AppSortStore(ModelProvider modelProvider, ModelProvider modelProvider2, ModelProvider modelProvider3, ShellStateLambda shellStateLambda, ModelProvider modelProvider4) {
         this.primaryStore = modelProvider;
@@ -37,17 +43,30 @@
         this.fallbackStore = modelProvider4;
     }
     public final void resetAppSort(String itemPath, String platformId, TrophyLinkConfig trophyLinkConfig) {
-        String strSubstringBeforeLastOr;
+        resetAppSorts(Collections.singletonList(itemPath), trophyLinkConfig);
+    }
+    /**
+     * Records every item path under the same trophyLinkConfig with one read and one save of the
+     * sort file, and runs the five callbacks once for the whole group. A path is skipped when
+     * r6.l_2.V accepts its derived name, and paths that derive the same name count once.
+     */
+    public final void resetAppSorts(Collection<String> itemPaths, TrophyLinkConfig trophyLinkConfig) {
         Object obj;
-        String strRemovePrefix = r6.l_2.d0(itemPath, "android_app_");
-        strSubstringBeforeLastOr = r6.l_2.t0(strRemovePrefix, '/', strRemovePrefix);
-        // When r6.l_2.V accepts the derived name, the method returns before it touches the file or
-        // any callback.
-        if (r6.l_2.V(strSubstringBeforeLastOr)) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (String itemPath : itemPaths) {
+            String strRemovePrefix = r6.l_2.d0(itemPath, "android_app_");
+            String strSubstringBeforeLastOr = r6.l_2.t0(strRemovePrefix, '/', strRemovePrefix);
+            if (!r6.l_2.V(strSubstringBeforeLastOr)) {
+                packageNames.add(strSubstringBeforeLastOr);
+            }
+        }
+        // When no usable name is left, the method returns before it touches the file or any
+        // callback.
+        if (packageNames.isEmpty()) {
             return;
         }
         obj = AppSortConfig.lock;
-        if (!r6.l_2.V(strSubstringBeforeLastOr)) {
+        if (!packageNames.isEmpty()) {
             // The read, add and save steps run under AppSortConfig.lock, so other code holding the
             // same lock cannot interleave and lose an entry. defaultClassifications is replaced
             // under that same lock.
@@ -62,10 +81,14 @@
                 // With no default storage there is no file to update, and only the callbacks below
                 // run.
                 if (file != null) {
-                    // This is a read-modify-write: add receives trophyLinkConfig and a
-                    // PackageEntry holding the derived name and null. The sorted entries are then
-                    // built from that same updated config, so memory matches what was saved.
-                    AppSortConfig2 appSortConfig2OnFileUpdated = AppSortConfig.readSortFile(file).add(trophyLinkConfig, new PackageEntry(strSubstringBeforeLastOr, null));
+                    // This is a read-modify-write: for each derived name, add receives
+                    // trophyLinkConfig and a PackageEntry holding that name and null. The sorted
+                    // entries are then built from that same updated config, so memory matches what
+                    // was saved.
+                    AppSortConfig2 appSortConfig2OnFileUpdated = AppSortConfig.readSortFile(file);
+                    for (String packageName : packageNames) {
+                        appSortConfig2OnFileUpdated = appSortConfig2OnFileUpdated.add(trophyLinkConfig, new PackageEntry(packageName, null));
+                    }
                     AppSortConfig.saveSortFile(file, appSortConfig2OnFileUpdated);
                     U5.g_2 sortedEntries = AppSortConfig.buildSortedEntries(appSortConfig2OnFileUpdated);
                     obj = PackageClassifier.lazyClassifiers;
